The rule test for buttons and grips only checks a mover going up into one cell, (2,2). Nothing checks the right, down or left cases, another cell, or that a mover from the wrong side is refused. The class comment lists four directions, and the rule says "only from the side it moves to", yet three quarters of that rule are untested. A mistake in any other direction, or a cell origin that is not applied, would pass unnoticed. The test should pin the rule down for every direction and several cells, for both buttons and grips.

The present rule test builds one Obj_Button and one Obj_Grip at pixel (2 * b, 2 * h), which is cell (2,2). It asks collisionProof with direction 1 twice. In the first case the mover's top edge lies an eighth of a tile below the cell's top, at 2 * h + h / 8, and the test expects true: the mover arrives from below. In the second case the top edge lies at 2 * h - h / 8, so only the bottom edge is still in the cell, and the test expects false: the mover is already past. Both cases use the left edge 2 * b and the right edge 3 * b, so the mover is aligned with the column.

That is the whole coverage of the rule. The test's name says a button or grip takes a mover "only from the side it moves to", and the class comment names all four directions. Yet directions 2, 3 and 4 are never passed to collisionProof. The horizontal branch, where the x edges matter and the y edges do not, is never reached. If the left case compared the wrong edge, or the down case used the top edge where it should use the bottom one, every test here would still pass. The cell position is also fixed at (2,2), where x and y differ from zero but equal each other in cells. A mix-up between the object's x and y, or a missing cell offset, could pass at (2,2) or at the origin and still be wrong on the board.

I want a test that walks all four directions in several cells, for the button and the grip alike. For each direction it should check four things. A mover an eighth of a tile short of the cell is taken. A mover an eighth past it is not. A mover a whole tile short, still in the neighbouring cell, is not. And the arriving box, asked with the opposite direction, is not taken. The last check is the real "only from the side it moves to" part. A box shifted an eighth down is arriving for a mover going up, but for a mover going down it sits past the cell. So the same box must give true for direction 1 and false for direction 3.

The mirrored expectations rest on a symmetry: going down, the bottom edge should sit in the bottom quarter; going right, the right edge in the right quarter; going left, the left edge in the left quarter. I cannot prove that from these lines alone. The implementation probably mirrors the up case, since the game moves Coldy and blocks the same way in all four directions and the existing test says exactly this for up. Pinning the mirrored cases down is the point: if a direction breaks the symmetry, that is the bug worth knowing about.

To describe the boxes I need, per direction, which way it moves in columns and rows. The swipe helper already has that knowledge as two local arrays: dx {0, 0, 2 * b, 0, -2 * b} and dy {0, -2 * h, 0, 2 * h, 0}, indexed by direction, already scaled to two tiles. Rather than write a second, slightly different table, I lift the unit steps into class constants: DX {0, 0, 1, 0, -1} and DY {0, -1, 0, 1, 0}. Both the swipe helper and the new box helper then read the same table, and the two cannot drift apart. The swipe helper then ends its swipe at x + 2 * b * DX[dir] and y + 2 * h * DY[dir]. For direction 2 that is x + 2 * b and y + 0. For direction 1 it is x + 0 and y - 2 * h. These are exactly the values the local arrays give today, so every test that moves Coldy sees the same touches as before.

The box helper takes a cell origin in pixels, a direction and a share of a tile. It returns left, top, right and bottom of a one-tile mover, shifted by that share along the direction of motion. A negative share means the mover has not reached the cell yet, a positive share means it is beyond. For direction 1 at (2 * b, 2 * h) with share -1/8, the top becomes 2 * h + (-1)(-1/8) * h = 2 * h + h / 8, and the bottom becomes that plus h. With share 1/8 the top becomes 2 * h - h / 8. These are the two boxes the existing test builds by hand, so the new test covers the old cases too. I still keep the old test as it stands: it reads plainly, and no check may be dropped.

Take the example cell (2,2) and direction 3. Today no assertion exists at all. With the new lines, the arriving box has top 2 * h - h / 8 and bottom 3 * h - h / 8, so its bottom edge lies in the cell's bottom quarter, and the test expects true. The past box has top 2 * h + h / 8, and the test expects false. The box a whole tile short has top h and bottom 2 * h: it only touches the cell's top edge, and the test expects false. The arriving box asked with direction 1 is the up-mover's past case, and the test expects false.

The second example is cell (0,0), direction 4. The arriving box starts at left b / 8 and reaches b + b / 8, so its left edge lies in the cell's left quarter: true. The past box starts at -b / 8, a negative pixel coordinate. That is fine, because collisionProof only compares numbers, and the case at the board's corner is exactly where a missing offset or a sign slip would show. I pick the cells (0,0), (2,2), (3,8) and (9,13). The origin is included, (2,2) ties the new test to the old one, and the other two have different column and row with the row far from the column. The last one matches the cell Coldy reaches in level 1-8, so it lies within a real board.

The opposite direction comes from (dir + 1) % 4 + 1. That maps 1 to 3, 2 to 4, 3 to 1 and 4 to 2, and it avoids a second lookup table. The whole-tile-short case uses share -1, which puts the mover entirely in the neighbouring cell, edge to edge with this one. Whatever exact quarter bound the implementation uses, an edge a full tile away lies outside it, so this check holds however the bound is written.

For the calls I keep two small overloads, one for Obj_Button and one for Obj_Grip. Both forward the four box values to collisionProof. I do not rely on both types sharing a declaring superclass for that method, because I have not confirmed where it is declared. The calls pass floats in the same positions where the existing test already passes the float y, and ints widen where it passed 2 * b. Both objects are built with int pixel coordinates, as the existing test does, and each grip gets its own one-tile ARGB_8888 bitmap, as before.

Each assertion message names the object, the case, the direction and the cell, for example "grip, past, direction 4 into 0,0". A failure then points at one branch straight away, and the loop does not hide which one broke. The class comment gains one sentence saying that the rule tests check each object type from every side in several cells, so the comment at the top still describes the file truly.

Nothing in the game is touched, so no caller sees a difference. The only shared piece is the direction table, and the swipe helper reads the same numbers from it as it did from its local arrays. The old rule test stays as it is, the new test sits beside it among the rules, and the helpers sit with the other helpers.

@@ -48,6 +48,7 @@
 /**
  * Playing world 1 in GameActivity/Game, driven as GameThread and the system drive it: run() and
  * onDraw a frame, touches to onTouchEvent. Directions: 1 up, 2 right, 3 down, 4 left.
+ * The rules of buttons and grips are checked from every side, in several cells.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -56,6 +57,8 @@
 	private int b, h;
 	/** Texts drawn in the last frame. */
 	private final List<String> texts = Screens.texts;
+	/** Per direction (1 up, 2 right, 3 down, 4 left): the step it makes in columns and rows. */
+	private static final int[] DX = {0, 0, 1, 0, -1}, DY = {0, -1, 0, 1, 0};
 
 	@Before
 	public void setUp() {
@@ -240,6 +243,36 @@
 		y = 2 * h - h / 8f;
 		assertFalse(button.collisionProof(1, 2 * b, y, 3 * b, y + h));
 		assertFalse(grip.collisionProof(1, 2 * b, y, 3 * b, y + h));
+	}
+
+	@Test
+	public void buttonsAndGripsTakeAMoverFromEachSideItMovesTo_inAnyCell() {
+		int[][] cells = {{0, 0}, {2, 2}, {3, 8}, {9, 13}};
+		for (int[] cell : cells) {
+			int x = cell[0] * b, y = cell[1] * h;
+			Obj_Button button = new Obj_Button(new Allgemein(app), x, y, false, 0);
+			Obj_Grip grip = new Obj_Grip(app, Bitmap.createBitmap(b, h, Bitmap.Config.ARGB_8888), x, y);
+			for (int dir = 1; dir <= 4; dir++) {
+				int opposite = (dir + 1) % 4 + 1;
+				String at = "direction " + dir + " into " + cell[0] + "," + cell[1];
+				// Arriving: its leading edge in the cell's quarter on the side it comes from.
+				float[] arriving = mover(x, y, dir, -1 / 8f);
+				// Past: only its trailing edge is left in the cell.
+				float[] past = mover(x, y, dir, 1 / 8f);
+				// A whole tile short: still in the neighbouring cell.
+				float[] before = mover(x, y, dir, -1f);
+
+				assertTrue("button, arriving, " + at, takes(button, dir, arriving));
+				assertFalse("button, past, " + at, takes(button, dir, past));
+				assertFalse("button, a tile short, " + at, takes(button, dir, before));
+				assertFalse("button, arriving the other way, " + at, takes(button, opposite, arriving));
+
+				assertTrue("grip, arriving, " + at, takes(grip, dir, arriving));
+				assertFalse("grip, past, " + at, takes(grip, dir, past));
+				assertFalse("grip, a tile short, " + at, takes(grip, dir, before));
+				assertFalse("grip, arriving the other way, " + at, takes(grip, opposite, arriving));
+			}
+		}
 	}
 
 	@Test
@@ -481,8 +514,24 @@
 		Coldy c = coldy(g);
 		Koordinate e = einzug(g);
 		float x = c.x + b / 2f + e.x, y = c.y + h / 2f + e.y;
-		int[] dx = {0, 0, 2 * b, 0, -2 * b}, dy = {0, -2 * h, 0, 2 * h, 0};
-		Screens.swipe(g, x, y, x + dx[dir], y + dy[dir]);
+		Screens.swipe(g, x, y, x + 2 * b * DX[dir], y + 2 * h * DY[dir]);
+	}
+
+	/**
+	 * The bounds (left, top, right, bottom) of a one-tile mover on the cell at pixel (x, y), shifted
+	 * by share tiles along direction dir: below 0 it has not reached the cell yet, above 0 it is past.
+	 */
+	private float[] mover(int x, int y, int dir, float share) {
+		float left = x + DX[dir] * share * b, top = y + DY[dir] * share * h;
+		return new float[] {left, top, left + b, top + h};
+	}
+
+	private static boolean takes(Obj_Button o, int dir, float[] m) {
+		return o.collisionProof(dir, m[0], m[1], m[2], m[3]);
+	}
+
+	private static boolean takes(Obj_Grip o, int dir, float[] m) {
+		return o.collisionProof(dir, m[0], m[1], m[2], m[3]);
 	}
 
 	private void assertCell(Coldy c, int x, int y) {
